A highlighted date range on the history charts is only a coloured band, so a reader cannot tell what the period stands for. Let callers give the band a short caption, drawn inside it at the top. Bands without a caption must look as they do now.

Today addDateRangeMarker takes two timestamps and a colour, builds an IntervalMarker from them and stores it in mMarker. Nothing in that call carries text, and no label is ever set on the marker, so the image shows a coloured stretch of the date axis with no hint of its meaning. The caller knows why it picked the range but has no way to pass that on to the chart.

JFreeChart markers already support a label, so I let the marker draw the caption instead of adding a separate annotation or a legend entry. An annotation would need its own position on the value axis, while a marker label moves with the band. I add a form of addDateRangeMarker that takes a label as its fourth argument and make the three-argument form call it with null, so the band is still built in one place. The marker's default anchors would centre the text on the band's top left corner, where half of it falls outside the band. I therefore anchor it to the top middle and hang the text below that point, which is why RectangleAnchor and TextAnchor are imported.

With addDateRangeMarker(0L, 86400000L, Color.yellow), the present code stores a yellow band for that day whose label is null. The new code gives exactly the same, because a null label skips the label calls. Passing "Code freeze" as a fourth argument gives the same band, fill and outline, with that text centred at its top edge. Text wider than a narrow band spills over both sides, and I accept that because shortening it would hide what the caller asked for. The text keeps the marker's default black, so a very dark band colour is a poor match for a caption.

The area and line charts both hand the marker to their line-count plot and their commit plot, so the caption shows on each of the two stacked plots, just as the band does. A later call still replaces the earlier band, and its caption goes with it. A test should pin down that the three-argument call leaves the marker's label null, and that the labelled call keeps the same start, end and paint while carrying the text and the top anchors.

@@ -44,8 +44,10 @@
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import org.jfree.ui.VerticalAlignment;
 
 public abstract class LineCountChart {
@@ -320,9 +322,23 @@
     }
 
     public void addDateRangeMarker(long d1, long d2, Color colour) {
+        addDateRangeMarker(d1, d2, colour, null);
+    }
+
+    /**
+     * As above, with a caption inside the band. The caption is drawn on every plot that gets the
+     * marker and is not shortened to fit a narrow band. A null label draws the band alone.
+     */
+    public void addDateRangeMarker(long d1, long d2, Color colour, String label) {
         // Band from d1 to d2 on the date axis, with one colour for fill and 1-wide outline at full
         // opacity; it is drawn in the foreground of plots built afterwards.
         mMarker = new IntervalMarker(d1, d2, colour, new BasicStroke(1.0f), colour, new BasicStroke(1.0f), 1);
+        if (label != null) {
+            mMarker.setLabel(label);
+            // Centred across the band, with the text hanging down from its top edge.
+            mMarker.setLabelAnchor(RectangleAnchor.TOP);
+            mMarker.setLabelTextAnchor(TextAnchor.TOP_CENTER);
+        }
 
     }
 }
